A daily check-in that goes wrong is invisible to the screen. When the server refuses it, the day's coin field simply receives null and the reason is lost. When the request itself throws, nothing handles the exception, and the list reload has the same gap. Tapping a day twice also sends two check-ins.

The screen should be able to observe, per day, whether a check-in is being sent, succeeded with an amount, or failed with a message. Coin fields should only ever receive real amounts. A day already being sent should not be sent again. A failed reload, including one whose response carries an empty error list, must not crash the app.

The weak spot is mutateCheckIn. It launches on Dispatchers.IO, calls repository.mutateCheckIn(day), reads response.data?.checkIn into coin, and goes straight on to post coin to the field for that day. The response's errors are never looked at. The comment above the function even records the consequence: the posted value is null when the response has no data.

A null in a coin field tells an observer very little. Suppose the user checks in on Tuesday and the server answers with no data and one error whose message is "Already checked in". Under the present lines coin is null, tuesdayCoin receives null, and the message is dropped. The screen cannot tell this apart from any other failure, and code that formats the amount has to cope with a null that is not an amount.

The second failure is harsher. The repository call stands in a launch with no try around it, so any exception goes to the uncaught exception handler, which on Android normally ends the process. I expect the repository to throw when the device is offline, because fetchCheckInLiveData already catches ApolloNetworkException around its own repository call. fetchCheckInListAgain has the same unprotected call to repository.getCheckInList(). Protecting only the mutation would let the reload that follows a check-in bring the app down instead, so both need handling.

The third problem is repetition. Nothing records that a check-in for a day is under way, so two quick taps on Monday send two mutations. If the first returns 10 and the second is refused, mondayCoin can receive 10 and then null, and the good answer is overwritten by the useless one.

All three come from the same gap: the ViewModel has no notion of where a check-in stands. I therefore give each CheckInDay a state, which is Sending, Succeeded with the coin, or Failed with a message. A small sealed class fits better than GraphqlResultWrapper here, because the code here only builds Success and Error from that wrapper, and neither of them expresses a request that is still running.

I publish the states as a map from day to state rather than as one latest state. LiveData.postValue keeps only the most recent pending value, so if a Sunday check-in and a SPECIAL one overlap, a single-state field could drop one of the two outcomes before any observer runs. With a map, every post carries all days, and a coalesced post loses only an intermediate step. I post a copy made with toMap, so observers never hold the mutable map that the IO threads write to.

The same map serves as the guard against duplicates. startCheckIn takes the lock, checks whether the day is already Sending, and marks it if it is not, so the check and the mark cannot be split by another thread. The guard is per day on purpose: a single flag for all check-ins would silently drop a SPECIAL request made while Sunday is still being sent. Once a day has Succeeded or Failed, a new call goes through, so the user can retry after a failure.

On the response side, a non-null coin counts as success even if the response also carries errors, which matches what reaches the coin field today. A null coin becomes Failed with the first error's message, or "เกิดข้อผิดพลาด" when there is none. In that case I still start the reload, because the existing comment promises one even where nothing is posted, and a refused check-in may well mean that the list on screen is stale. If the request throws, the coroutine stops after recording Failed, without a reload. That is where it stops today as well, and a second request over a broken connection would probably only add another error.

With these lines, the refused Tuesday check-in leaves tuesdayCoin untouched and the map holds TUESDAY as Failed("Already checked in"), followed by a reload. An offline Tuesday check-in that raises ApolloNetworkException gives Failed("มีปัญหาในการติดต่อกับ Server"). The double tap on Monday sends one mutation, since the second call returns before launching anything, and mondayCoin receives 10 once.

For turning exceptions into text, fetchCheckInLiveData already has a rule: a fixed server message for ApolloNetworkException, and otherwise a log entry plus the exception's own message. Copying that pair of catches into two more functions would invite drift, so I move the rule into errorMessageFor and let all three loads use it. fetchCheckInLiveData passes its existing log text unchanged, so what it posts and logs is the same as before. The helper returns an empty string for an exception without a message, as that function does now. A Failed state is still recognisable with an empty message.

fetchCheckInListAgain has one more crash in its path. It tests q.errors for being non-null and then reads q.errors!![0], which throws on an empty list, and my try covers only the repository call. Testing with isNullOrEmpty means that an empty error list counts as no errors and the data is used. Exceptions from the request now reach checkInListErrorLiveData, and the from argument finally gets a use in the log text.

Tests should use a fake repository and pin a refused check-in, a thrown ApolloNetworkException, two calls for one day before the first answers, and overlapping calls for two days. They should also assert that no coin field ever receives null and that a retry after Failed is sent. For the reload, a thrown exception and an empty error list are the cases that matter. Any observer that used the null coin as its failure signal would need to move to the state map. The dialog fragment calls fetchCheckInLiveData, whose results do not change, but whether it relies on a null coin still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends daily check-in requests and loads the check-in list through the repository on the IO
- * dispatcher, publishing results with postValue because the work runs off the main thread. A
- * check-in posts the returned coin amount to that day's LiveData, then starts a list reload whose
- * list or error message goes to a separate pair of fields. fetchCheckInLiveData is an independent
+ * dispatcher, publishing results with postValue because the work runs off the main thread. Each
+ * check-in is tracked per day as sending, succeeded or failed, and a returned coin amount goes to
+ * that day's LiveData. Once the server has answered, a list reload starts, whose list or error
+ * message goes to a separate pair of fields. fetchCheckInLiveData is an independent
  * load that wraps the list in a GraphqlResultWrapper Success or Error on its own field.
  */
 package com.elbelio.sistacafeapplication.ViewModel
@@ -39,9 +40,22 @@
      */
     val all7DaysCoin = MutableLiveData<Int>()
 
+    sealed class CheckInState {
+        object Sending : CheckInState()
+        data class Succeeded(val coin: Int) : CheckInState()
+        data class Failed(val message: String) : CheckInState()
+    }
+
+    /**
+     * Latest state of every day for which a check-in was requested; other days are absent.
+     */
+    val checkInStatesLiveData = MutableLiveData<Map<CheckInDay, CheckInState>>()
+    private val checkInStates = mutableMapOf<CheckInDay, CheckInState>()
+
     /**
      * Filled by fetchCheckInListAgain; on failure the list is left as it was, and the error field
-     * gets the first GraphQL error message, or a fixed message when the repository returns null.
+     * gets the first GraphQL error message, a fixed message when the repository returns null, or
+     * the text of errorMessageFor when the request throws.
      */
     val checkInListAgainLiveData = MutableLiveData<List<CheckInListsQuery.CheckInList>>()
     val checkInListErrorLiveData = MutableLiveData<String>()
@@ -49,13 +63,27 @@
     val checkinListLiveData = MutableLiveData<GraphqlResultWrapper<List<CheckInListsQuery.CheckInList>>>()
 
     /**
-     * Posts the response's checkIn value, which is null when the response has no data; any other
-     * CheckInDay value posts nothing but still triggers the reload.
+     * Does nothing while a check-in for the same day is being sent. Posts the response's checkIn
+     * value only when there is one; any other CheckInDay value posts no coin. Every answer from
+     * the server triggers the reload, a request that throws does not.
      */
     fun mutateCheckIn(day: CheckInDay) {
+        if (!startCheckIn(day)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.mutateCheckIn(day)
+            val response = try {
+                repository.mutateCheckIn(day)
+            } catch (e: Exception) {
+                setCheckInState(day, CheckInState.Failed(errorMessageFor(e, "mutateCheckIn failed")))
+                return@launch
+            }
             val coin = response.data?.checkIn
+            if (coin == null) {
+                val message = response.errors?.firstOrNull()?.message ?: "เกิดข้อผิดพลาด"
+                setCheckInState(day, CheckInState.Failed(message))
+                fetchCheckInListAgain("mutateCheckIn")
+                return@launch
+            }
+            setCheckInState(day, CheckInState.Succeeded(coin))
             when (day) {
                 CheckInDay.MONDAY -> mondayCoin.postValue(coin)
                 CheckInDay.TUESDAY -> tuesdayCoin.postValue(coin)
@@ -74,9 +102,14 @@
 
     fun fetchCheckInListAgain(from: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.getCheckInList()
+            val response = try {
+                repository.getCheckInList()
+            } catch (e: Exception) {
+                checkInListErrorLiveData.postValue(errorMessageFor(e, "fetchCheckInListAgain from $from failed"))
+                return@launch
+            }
             response?.let { q ->
-                if (q.errors != null) {
+                if (!q.errors.isNullOrEmpty()) {
                     // Only the first error is reported, and any data in the same response is
                     // ignored.
                     checkInListErrorLiveData.postValue(q.errors!![0].message)
@@ -87,6 +120,29 @@
                 checkInListErrorLiveData.postValue("เกิดข้อผิดพลาด")
             }
         }
+    }
+
+    /**
+     * Marks the day as being sent, or returns false when it already is.
+     */
+    private fun startCheckIn(day: CheckInDay): Boolean = synchronized(checkInStates) {
+        val idle = checkInStates[day] != CheckInState.Sending
+        if (idle) setCheckInState(day, CheckInState.Sending)
+        idle
+    }
+
+    private fun setCheckInState(day: CheckInDay, state: CheckInState) {
+        synchronized(checkInStates) {
+            checkInStates[day] = state
+            // postValue may skip values, so each post carries a copy with the states of all days.
+            checkInStatesLiveData.postValue(checkInStates.toMap())
+        }
+    }
+
+    private fun errorMessageFor(e: Exception, tag: String): String {
+        if (e is ApolloNetworkException) return "มีปัญหาในการติดต่อกับ Server"
+        Utils.logSomething(e.message.orEmpty(), tag)
+        return e.message.orEmpty()
     }
 
     fun fetchCheckInLiveData() {
@@ -107,11 +163,9 @@
 
                     val lists = response.data?.checkInLists!!
                     checkinListLiveData.postValue(GraphqlResultWrapper.Success(lists))
-                } catch (e: ApolloNetworkException) {
-                    checkinListLiveData.postValue(GraphqlResultWrapper.Error("มีปัญหาในการติดต่อกับ Server"))
                 } catch (e: Exception) {
-                    Utils.logSomething(e.message.orEmpty(), "fetchCheckInLiveData  failed")
-                    checkinListLiveData.postValue(GraphqlResultWrapper.Error(e.message.orEmpty()))
+                    val message = errorMessageFor(e, "fetchCheckInLiveData  failed")
+                    checkinListLiveData.postValue(GraphqlResultWrapper.Error(message))
                 }
             }
         }
